In the optimisation results table, the parameter columns sort as text even when a parameter's values are numbers. Sorting a period column puts 10 and 100 ahead of 9, so neighbouring settings end up scattered and it is hard to see how the result moves with the parameter. Numeric parameter values should sort by their value, as the trades and profit columns already do. Values that are not numbers should keep sorting as text among themselves and, where a column mixes both, come after the numbers in ascending order. The displayed texts must not change.

The table model reports a column class for each column, and the row sorter picks its ordering from that class. The pass number is an Integer and the result figures are Integer or Double, so those sort numerically. The comment beside them says that this is the reason for declaring those classes. Every column from 1 up to the number of parameters reports String.class, so a parameter is ordered by the sorter's default for strings, which is a locale collator. That is right for a name and wrong for a number.

Take four combinations whose period is "9", "10", "20" and "100". Under the present lines an ascending sort on that column gives 10, 100, 20, 9, because the texts are compared character by character. Ordered by value it gives 9, 10, 20, 100. Small steps written with an exponent suffer too: "0.001" sorts ahead of "1.0E-4" as text, although the second is the smaller number. An optimisation sweeps just such numeric ranges, so this is probably the common case for a parameter column and not a rare one.

The most direct idea is to let the model report Double for a numeric parameter and return a Double from the cell. I don't want that. The cell would then go through the number renderer, which formats and aligns it differently, and the user would no longer see the text the optimisation produced. The model would also have to decide on one type for a whole column, which fails as soon as one value in it is not a number. The cells should stay strings and only their ordering should change.

TableRowSorter has a hook for this: setComparator takes a model column and a comparator that takes precedence over the one derived from the class. So I need a comparator over parameter texts and a place to install it. The class returned for those columns stays String.class, with a comment there saying where their order comes from, since otherwise a reader would reasonably expect plain text order.

The place to install it matters. When the model announces a structure change, the sorter discards its comparators along with its other per-column settings. Setting them once in the constructor would therefore be lost at the first init. They have to be set after model.setRows has returned, inside the same event-thread task, so that the sorter already knows the new columns and no user click can slip in between. The parameter columns are model columns 1 through names.size(), since column 0 is the pass number. An empty set of names means the loop does nothing.

The comparator has to be a consistent ordering even when a column mixes kinds, or the sort itself can throw. Comparing two texts numerically when both parse and as text otherwise looks tempting but is not transitive: numbers ordered by value and the same numbers ordered as text against some third string can contradict each other. I therefore split the texts into two groups. Two numbers compare by value, a number always precedes a non-number, and two non-numbers go to a collator as they do today. A column with "10", "none" and "9" ascends as 9, 10, none, and a descending sort reverses that.

For the value I use BigDecimal rather than double, so decimal steps compare exactly and long integer values aren't rounded together. Its compareTo ignores scale, so "1" and "1.0" count as equal, and the sorter then falls back to model order for the tie. I check the text against a pattern before parsing instead of catching NumberFormatException, because a sort calls the comparator many times and a text column would otherwise raise an exception for nearly every comparison. The pattern also holds the exponent to three digits, which keeps a freakish text from becoming an expensive comparison.

Some texts deliberately stay on the text side: anything with grouping commas, a unit, or surrounding spaces. Guessing at those would mean guessing at a locale, and they sort among themselves just as they do now. A combination that lacks a parameter has a null cell. The sorter deals with nulls itself before it calls any comparator, so the comparator needs no case for them.

Nothing changes for callers. The tester panel that owns this one creates it with the no-argument constructor and calls filterByChoosedParameters and cancelTableFilter, and none of those signatures are involved. The cell values are still the same strings, so whatever compares them as text is unaffected.

A test should call the comparator directly with "9" against "10", "1.0E-4" against "0.001", a negative against a positive number, "1" against "1.0", a number against a word in both directions, and two words. Another should fill the panel through init on the event thread, sort a parameter column, and check the view order. It should then call init a second time with different parameters and sort again, since a comparator lost on the second structure change is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * the beans and strategies while keeping the results shown. Every model change goes through onEdt:
  * calls from other threads are queued on the Swing event thread, and calls already on it run at
  * once. A TableRowSorter on the table sorts by profit once the run finishes and filters rows by
- * chosen parameter values; the filter looks rows up by model index.
+ * chosen parameter values; the filter looks rows up by model index. Parameter columns hold texts
+ * but sort numbers by their value, through a comparator that init sets for each of them.
  */
 package com.dalralix.dds2.greed.gui.component.strategy;
 
@@ -23,13 +24,17 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.RowFilter;
@@ -150,7 +155,15 @@
             rows.add(row);
         }
         // setRows fires a structure change, so columns are rebuilt for the new parameter names.
-        onEdt(() -> model.setRows(rows, new ArrayList<>(names)));
+        onEdt(() -> {
+            model.setRows(rows, new ArrayList<>(names));
+            // The sorter drops its comparators on a structure change, so they are set only now, for
+            // the parameter columns that follow the number column.
+            Comparator<String> order = new ParameterTextComparator();
+            for (int column = 1; column <= names.size(); column++) {
+                sorter.setComparator(column, order);
+            }
+        });
     }
 
     @Override
@@ -292,6 +305,43 @@
         }
     }
 
+    /**
+     * Orders the texts of a parameter column: numbers by value first, then all other texts as text.
+     * The sorter places missing values itself and never passes null.
+     */
+    static final class ParameterTextComparator implements Comparator<String> {
+
+        /**
+         * A plain decimal number, with an exponent of at most three digits so that comparing stays
+         * cheap. Texts with units or grouping separators do not match.
+         */
+        private static final Pattern NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?([eE][+-]?\\d{1,3})?");
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(String first, String second) {
+            BigDecimal firstNumber = toNumber(first);
+            BigDecimal secondNumber = toNumber(second);
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            // Keeping numbers and other texts apart makes the order consistent in mixed columns.
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return collator.compare(first, second);
+        }
+
+        /** The number the text stands for, or null when it is not a plain number. */
+        private static BigDecimal toNumber(String text) {
+            return NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+    }
+
     /** Number, the parameters, then state, profit/loss, final equity and trades. */
     static final class OptimizerTableModel extends AbstractTableModel {
 
@@ -350,6 +400,7 @@
                 return Integer.class;
             }
             if (column <= parameterNames.size()) {
+                // Shown as text; ParameterTextComparator gives these columns their sort order.
                 return String.class;
             }
             // Declaring Integer and Double lets the sorter compare trades, profit and equity
